When an input dialog's "selectionItems" or "textInputs" array holds something other than a JSON object, such as a bare string, a number or a null, the conversion fails with a raw ClassCastException. That exception names neither the array nor the entry, so it is hard to tell which part of the server's dialog description was wrong. The conversion should instead fail with a clear message naming the array and the position of the bad entry. The XML produced for well-formed dialogs must stay exactly as it is today. The repeated handling of optional text and length values should also be cleaned up.

The public `toXML(JSONObject)` turns a dialog description into an `InputRequest` element. There are two places where it walks a JSON array: the selection items under `selectionList` and the `textInputs` list. Both loops do the same thing. They take the `JSONArray` from json-lib, cast it to `List<JSONObject>` under an unchecked-warning suppression, and iterate with an enhanced for. The comment above the first loop already admits the cost: any element that is not a JSONObject fails on the cast. Because of erasure, the failure comes from the hidden cast in the loop and not from anything that names the data. The caller gets a ClassCastException that mentions only two class names. It does not say which array held the bad entry or where in that array it sat.

The input comes from a server response. `ServiceInvoker` passes `sendRequest.getResponse()` straight in. So a malformed entry is a data problem, and the person looking at it needs to know which key and which index to check. I want the method to say that directly.

My plan is to stop pretending the array is a typed list. Each loop becomes an index loop over the `JSONArray`, using `size()`. The element is fetched through one small helper, `objectAt(array, key, index)`. It reads the raw element with `get(index)` and checks `instanceof JSONObject`. If the element is not an object, it throws an IllegalArgumentException with a message such as: Entry 1 of "textInputs" is not a JSON object: abc. With the cast gone, neither `@SuppressWarnings("unchecked")` nor the `java.util.List` import is needed any more. `JSONArray` has to be imported instead.

I considered wrapping each loop in a try/catch for ClassCastException and rethrowing with context. That keeps the unchecked cast and the warning suppression. It also relies on where the compiler puts the hidden cast, which is not something to build error reporting on. I also considered json-lib's own `getJSONObject(int)` on the array. As far as I know, its message names only the index and not the key. It also probably treats a JSON null entry specially, returning a null-object rather than failing, and then the next `getString` call fails with a different, less helpful error. Skipping bad entries silently is out of the question. It would change the dialog shown to the user without anyone noticing. An explicit check in one helper is the smallest thing that gives a precise message.

The second part of the change removes repetition. Each item has its optional `text` read through the same four-line pattern: a null local, a `has` check, then `getString`. The text input also repeats an int-default-zero pattern for `minLength` and `maxLength`. I fold these into `optionalText(JSONObject)` and `optionalLength(JSONObject, String)`. The first returns null when `text` is absent, which is what the old local held before `setText`. The second returns 0 when the key is absent and otherwise `getInt(key)`. That matches the existing comment that absent length limits are written as 0, so that comment stays true.

The order of reads must not change, because the first missing required key decides which JSONException the caller sees. For selection items the order stays `inputId`, `returnValue`, then `text`. For text inputs it stays `inputId`, `type`, `text`, `minLength`, `maxLength`. Only the way each value is obtained changes. The order in which children are appended to `InputChoice` and `Input` is untouched, as are the comments describing it. `multipleSelection` is still read before the items array, and the `InputChoices` and `Inputs` elements are still attached to the root before their loops start.

The comment above the selection loop describes the cast failure, and that description becomes false. I replace it with one saying that every entry must be a JSON object and that any other entry is reported with its position. The `textInputs` loop uses the same helper, so the comment does not need repeating there.

Take a text input array with two entries: an object with `inputId` "pin" and `type` "numeric", followed by the string "abc". Today the first entry is built into an `Input` element with Id "pin", an empty Text, Type "numeric", and MinLength and MaxLength of 0. The second entry then fails the implicit cast with a ClassCastException from String to JSONObject. With the new lines the first entry produces the same element. The second raises an IllegalArgumentException reading: Entry 1 of "textInputs" is not a JSON object: abc. A selection item array containing a JSON null at position 0 probably holds json-lib's null marker. Today that also dies in the cast. Now it reports: Entry 0 of "selectionItems" is not a JSON object: null.

The caller-visible change is limited to the exception type and message for malformed array entries. It was a ClassCastException and becomes an IllegalArgumentException. Both are unchecked, so `ServiceInvoker` still compiles. Whether anything upstream catches ClassCastException specifically still has to be checked, but that seems unlikely for a data error. A missing required key still throws from json-lib exactly as before. Well-formed input produces byte-for-byte the same pretty-printed XML, so nothing changes for whatever reads the request.

A test should pin several things. A full dialog with selection items, with and without text, and text inputs, with and without length limits, should produce the same XML as now. An empty items array should still produce a `MultipleChoice`-only `InputChoices` element. A string entry in `selectionItems` and a number entry in `textInputs` should each give an IllegalArgumentException whose message contains the key and the index. A null entry should be reported the same way rather than slipping through. A missing `inputId` inside an otherwise valid entry should still fail with the json-lib exception, which confirms that the read order was preserved.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.jdom.Document;
@@ -19,7 +19,6 @@
 public class InputDialogUtils {
     static final Logger LOG = LoggerFactory.getLogger(InputDialogUtils.class);
 
-    @SuppressWarnings("unchecked")
     public String toXML(JSONObject inputDialog) {
         LOG.debug("Converting " + inputDialog + " to xml");
         Element root = new Element("InputRequest");
@@ -36,17 +35,14 @@
             JSONObject selectionList = inputDialog.getJSONObject("selectionList");
             inputChoices.addContent(
                 new Element("MultipleChoice").setText(Boolean.toString(selectionList.getBoolean("multipleSelection"))));
-            // The array is used as a list of JSONObjects, so any other element type fails on the
-            // cast.
-            for(JSONObject selectionItem : (List<JSONObject>)selectionList.getJSONArray("selectionItems")) {
+            // Every entry must be a JSON object; any other entry is reported with its position.
+            JSONArray selectionItems = selectionList.getJSONArray("selectionItems");
+            for(int i = 0; i < selectionItems.size(); i++) {
+                JSONObject selectionItem = objectAt(selectionItems, "selectionItems", i);
                 Element id = new Element("Id").setText(selectionItem.getString("inputId"));
                 Element value = new Element("Value").setText(selectionItem.getString("returnValue"));
-                String textString = null;
-                if(selectionItem.has("text")) {
-                    textString = selectionItem.getString("text");
-                }
                 // A Text element is written even when the item has no text.
-                Element text = new Element("Text").setText(textString);
+                Element text = new Element("Text").setText(optionalText(selectionItem));
                 // Children go in as Id, Text, Value, not in the order they were built.
                 inputChoices.addContent(new Element("InputChoice").addContent(id).addContent(text).addContent(value));
             }
@@ -54,25 +50,17 @@
         if(inputDialog.has("textInputs")) {
             Element inputs = new Element("Inputs");
             root.addContent(inputs);
-            for(JSONObject textInput : (List<JSONObject>)inputDialog.getJSONArray("textInputs")) {
+            JSONArray textInputs = inputDialog.getJSONArray("textInputs");
+            for(int i = 0; i < textInputs.size(); i++) {
+                JSONObject textInput = objectAt(textInputs, "textInputs", i);
                 Element id = new Element("Id").setText(textInput.getString("inputId"));
                 Element type = new Element("Type").setText(textInput.getString("type"));
-                String textString = null;
-                if(textInput.has("text")) {
-                    textString = textInput.getString("text");
-                }
-                Element text = new Element("Text").setText(textString);
+                Element text = new Element("Text").setText(optionalText(textInput));
                 // Absent length limits are written as 0.
-                int minLen = 0;
-                if(textInput.has("minLength")) {
-                    minLen = textInput.getInt("minLength");
-                }
-                Element minLength = new Element("MinLength").setText(Integer.toString(minLen));
-                int maxLen = 0;
-                if(textInput.has("maxLength")) {
-                    maxLen = textInput.getInt("maxLength");
-                }
-                Element maxLength = new Element("MaxLength").setText(Integer.toString(maxLen));
+                Element minLength =
+                    new Element("MinLength").setText(Integer.toString(optionalLength(textInput, "minLength")));
+                Element maxLength =
+                    new Element("MaxLength").setText(Integer.toString(optionalLength(textInput, "maxLength")));
                 // Input children are ordered Id, Text, Type, MinLength, MaxLength.
                 inputs.addContent(new Element("Input").addContent(id).addContent(text).addContent(type)
                                       .addContent(minLength).addContent(maxLength));
@@ -80,6 +68,29 @@
         }
         root.addContent(new Element("Optional").setText(Boolean.toString(inputDialog.getBoolean("optional"))));
         return toXML(root);
+    }
+
+    private static JSONObject objectAt(JSONArray array, String key, int index) {
+        Object item = array.get(index);
+        if(!(item instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                "Entry " + index + " of \"" + key + "\" is not a JSON object: " + item);
+        }
+        return (JSONObject)item;
+    }
+
+    private static String optionalText(JSONObject json) {
+        if(json.has("text")) {
+            return json.getString("text");
+        }
+        return null;
+    }
+
+    private static int optionalLength(JSONObject json, String key) {
+        if(json.has(key)) {
+            return json.getInt(key);
+        }
+        return 0;
     }
 
     private String toXML(Element element) {
